The award candidate list gives the page no way to show that an award request for a work is already under way. After a tap, the row's award button keeps its normal label and stays live until the page reloads the whole list, so a second tap can send a second award request for the same work. The page needs a way to mark one row as busy while its request runs: the button should look disabled, say that an award is in progress, and ignore taps. The page also needs to release that mark when the request fails, and a reload should clear every mark.

Today each row shows exactly one award button, chosen by the adapter's fixed `awardType` (3, 4 or 5). A tap goes through `AdminUiHelper.bindClick` to a lambda that checks `listener` and hands the captured item to the matching `AwardActionListener` method. The only way the row ever changes is `setItems`, which clears the list, copies the new records in and calls `notifyDataSetChanged`. The page builds the adapter with its award type, sets a listener and feeds it `body.getData().records` on load, so the redraw comes after the server answers. Between the tap and that reload, the row looks exactly as it did before the tap.

That gap is the problem. Awarding is a network round trip, and during it the button still reads "发色彩奖" for type 4, or whatever the layout gives the other two, with no change in look. Nothing in the tap path checks whether a request for this item is already running. Whether `bindClick` debounces, I would still have to check, and at best it would guard against quick double taps, not against a second tap a few seconds later while the first request is still open. So the adapter itself should know which rows are busy, show it, and refuse taps on them.

I want the page to switch this state on and off explicitly, not have the adapter switch it on by itself when a tap happens. If the adapter marked a row busy on every tap, a listener that opens a confirmation dialog, or a request that fails, would leave the button stuck until the next reload. The page today never clears anything, so that would change behaviour for the existing caller. With explicit calls, nothing changes unless the page calls the new methods: a page that never marks anything gets the same rows and the same taps as now. The page can call `markAwardPending(item)` when it actually sends the request and `clearAwardPending(item)` if the request fails. On success it just reloads as before.

The marks are kept in a set keyed by object identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I know nothing about how the model class defines equality, and identity is the right question anyway. The adapter's `items` list holds the very objects that `onBindViewHolder` captures and hands back to the listener, so the page will pass back that same reference. For the same reason, the lookup from item to row position is a small `indexOfItem` loop comparing with `==`, not `items.indexOf`, which would use `equals`.

`markAwardPending` only marks items that are in the current list. If the page marks a stale object after a reload has replaced the list, the call does nothing, so the set never holds entries that no row can show. Marking an item that is already marked also does nothing and triggers no redraw. `clearAwardPending` removes the mark and redraws the row if it is still in the list. Both ignore null. `isAwardPending` lets the page ask before it sends a request. Each real change redraws only the affected row with `notifyItemChanged(position)`, not the whole list. That matters because the busy state changes one row at a time.

`setItems` now empties the set before copying the new data. The records from a reload are new objects, so old marks would never match them anyway, but keeping them would leak references to the old list. Clearing also makes the rule simple: a reload drops every mark. The doc comment on `setItems` and the class header both need a sentence saying this. Otherwise they would describe only the redraw.

Binding is where the state shows up. Holders are recycled, and so far the bind resets only the visibility of the three buttons and the color button's text. Now the shown button also needs its label, enabled flag and alpha set on every bind. Otherwise a holder that was busy for one item could carry the disabled look onto another item. A small `applyPendingState(button, label, pending)` sets the text to `PENDING_TEXT` ("发奖中…") or the normal label, calls `setEnabled(!pending)` and sets alpha to 0.5 or 1. The pending flag is read once per bind from the set.

The normal label is the awkward part. The color button already gets its text in code, "发色彩奖", so that string simply becomes the label argument. The creative and advanced buttons keep whatever text the row layout gives them, and the adapter never sets it. Once the busy text has overwritten it, I need the original back. So the view holder records `creativeLabel` and `advancedLabel` from those buttons in its constructor, right after `findViewById`. At that point no bind has touched them yet, so they hold the layout text. Taking them from resources instead would mean guessing string names that may not exist.

The tap lambdas now check the busy mark at tap time as well as `listener`: `listener != null && !pendingItems.contains(item)`. The disabled look alone is not enough. I do not know whether `bindClick` respects `setEnabled(false)`, and a tap can land between `markAwardPending` and the rebind of the row. Reading the set at tap time closes both gaps. The existing comment on the creative lambda says the listener field is read only when the tap happens; I extend it to cover the busy mark too.

One side effect needs mentioning. Every bind now sets `setEnabled(true)` and alpha 1 on the visible button when it is not busy. Before, the bind left these untouched. The layout probably declares the buttons enabled at full opacity, so the look should not change, but I should check the row layout for a deliberate disabled or translucent default. The label for creative and advanced is written back with the value the holder read at inflation, so for rows that are never marked, those buttons show the same text as now.

An example for type 4: rows A, B and C, with B at position 1. Under the present lines, the page calls `onColorAward(B)` handling and sends the request; B's button still reads "发色彩奖" and a second tap calls `onColorAward(B)` again, a second request. Under the new lines, the page calls `markAwardPending(B)` before sending. `indexOfItem` returns 1, the set gains B, `notifyItemChanged(1)` rebinds that row, and the button reads "发奖中…", disabled at half opacity. A second tap reaches the lambda, finds B in the set and does nothing. When the request succeeds and the page calls `setItems` with fresh records, the set is emptied and the new B shows "发色彩奖" again. If the request fails and the page calls `clearAwardPending(B)`, row 1 is redrawn with its normal label at once.

A second case: the page reloads and then, from a late callback, calls `markAwardPending` with the old B object. `indexOfItem` finds no row holding that reference and returns -1, so nothing is stored and nothing redraws. An adapter whose type is not 3, 4 or 5 still shows no button, and marks on it only mark rows that have no button.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed in order among the existing `ArrayList` and `List`. The listener interface, the constructor, `setListener`, `setItems` and `getItemCount` keep their signatures, so the page compiles and behaves as today.

Tests should pin down several things. Marking an item in the list makes the visible button show "发奖中…" and be disabled. A tap on a marked row does not reach the listener. Clearing restores the exact layout label for types 3 and 5 and "发色彩奖" for type 4. `setItems` drops every mark. Marking an object that is not in the list is ignored. A recycled holder that was busy shows the normal, enabled state when bound to another item.

@@ -3,7 +3,9 @@
  * current award, plus one award button. The award type is fixed per adapter, so every row shows
  * the same button, and a tap passes the bound item to the AwardActionListener, which the owning
  * page maps to an award request. setItems replaces the whole list and redraws it, which is how a
- * reload after an award shows the new state.
+ * reload after an award shows the new state. While an award request is in flight the page can
+ * mark the row busy, which disables its button and ignores further taps until the mark is
+ * cleared or the list is reloaded.
  */
 package com.galratia.admin.ui;
 
@@ -23,7 +25,10 @@
 import com.zentalor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KaAdminAwardCandidateAdapter extends RecyclerView.Adapter<KaAdminAwardCandidateAdapter.AwardCandidateViewHolder> {
 
@@ -46,6 +51,16 @@
      * caller's list.
      */
     public final List<KaAdminModels.AwardCandidateItem> items = new ArrayList<>();
+    /**
+     * Text shown on a row's award button while the page reports its award request as in flight.
+     */
+    public static final String PENDING_TEXT = "发奖中…";
+    /**
+     * Rows the page has marked busy, keyed by identity because the same objects sit in items and
+     * are handed back through the listener; setItems empties it, so a reload drops every mark.
+     */
+    public final Set<KaAdminModels.AwardCandidateItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<KaAdminModels.AwardCandidateItem, Boolean>());
     /**
      * May stay null; button taps then do nothing.
      */
@@ -61,15 +76,63 @@
     }
 
     /**
-     * Clears first, so a null list leaves the adapter empty; notifyDataSetChanged redraws every
-     * row because no diff is computed.
+     * Clears first, so a null list leaves the adapter empty and no row stays marked busy;
+     * notifyDataSetChanged redraws every row because no diff is computed.
      */
     public void setItems(List<KaAdminModels.AwardCandidateItem> data) {
         items.clear();
+        pendingItems.clear();
         if (data != null) {
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing this item as busy: its award button is disabled and shows
+     * PENDING_TEXT, and taps on it are ignored until clearAwardPending or the next setItems.
+     * Items that are not in the current list, and items already marked, are ignored.
+     */
+    public void markAwardPending(KaAdminModels.AwardCandidateItem item) {
+        int position = indexOfItem(item);
+        if (position < 0 || !pendingItems.add(item)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Releases a busy mark, for example after a failed award request, and redraws the row with
+     * its normal button if the item is still in the list.
+     */
+    public void clearAwardPending(KaAdminModels.AwardCandidateItem item) {
+        if (item == null || !pendingItems.remove(item)) {
+            return;
+        }
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isAwardPending(KaAdminModels.AwardCandidateItem item) {
+        return item != null && pendingItems.contains(item);
+    }
+
+    /**
+     * Finds the row holding this exact object, so two records that compare equal are never
+     * confused.
+     */
+    private int indexOfItem(KaAdminModels.AwardCandidateItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -104,33 +167,37 @@
                 .into(holder.coverView);
 
         // Holders are recycled, so all three buttons are hidden on every bind before one is shown
-        // again; an award type other than 3, 4 or 5 leaves the row with no button.
+        // again, and the shown one gets its label, enabled state and alpha set afresh from the
+        // busy mark; an award type other than 3, 4 or 5 leaves the row with no button.
         holder.creativeButton.setVisibility(View.GONE);
         holder.colorButton.setVisibility(View.GONE);
         holder.advancedButton.setVisibility(View.GONE);
+        boolean pending = pendingItems.contains(item);
 
         // Only the button matching the page's award type is shown
         if (awardType == 3) {
             holder.creativeButton.setVisibility(View.VISIBLE);
+            applyPendingState(holder.creativeButton, holder.creativeLabel, pending);
             // The lambda captures this row's item, so a tap awards the work shown at bind time,
-            // while the listener field is read only when the tap happens.
+            // while the listener field and the busy mark are read only when the tap happens.
             AdminUiHelper.bindClick(activity, holder.creativeButton, () -> {
-                if (listener != null) {
+                if (listener != null && !pendingItems.contains(item)) {
                     listener.onCreativeAward(item);
                 }
             });
         } else if (awardType == 4) {
             holder.colorButton.setVisibility(View.VISIBLE);
-            holder.colorButton.setText("发色彩奖");
+            applyPendingState(holder.colorButton, "发色彩奖", pending);
             AdminUiHelper.bindClick(activity, holder.colorButton, () -> {
-                if (listener != null) {
+                if (listener != null && !pendingItems.contains(item)) {
                     listener.onColorAward(item);
                 }
             });
         } else if (awardType == 5) {
             holder.advancedButton.setVisibility(View.VISIBLE);
+            applyPendingState(holder.advancedButton, holder.advancedLabel, pending);
             AdminUiHelper.bindClick(activity, holder.advancedButton, () -> {
-                if (listener != null) {
+                if (listener != null && !pendingItems.contains(item)) {
                     listener.onAdvancedAward(item);
                 }
             });
@@ -140,6 +207,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A busy button shows PENDING_TEXT, is disabled and dimmed; otherwise it gets its normal
+     * label back at full opacity.
+     */
+    private void applyPendingState(TextView button, CharSequence label, boolean pending) {
+        button.setText(pending ? PENDING_TEXT : label);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -155,6 +232,12 @@
         public TextView creativeButton;
         public TextView colorButton;
         public TextView advancedButton;
+        /**
+         * Layout texts of the creative and advanced buttons, read before any bind so they can be
+         * restored after the busy text.
+         */
+        public CharSequence creativeLabel;
+        public CharSequence advancedLabel;
 
         public AwardCandidateViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,6 +249,8 @@
             creativeButton = itemView.findViewById(R.id.btnCreative);
             colorButton = itemView.findViewById(R.id.btnColor);
             advancedButton = itemView.findViewById(R.id.btnAdvanced);
+            creativeLabel = creativeButton.getText();
+            advancedLabel = advancedButton.getText();
         }
     }
 }
